An order-pool entry keeps its loading period and its freight price as loose strings. The start and end dates are never read as dates, so nothing can tell whether a period is usable or reversed. Every screen that shows an entry has to glue the pieces together by hand, and a missing end date comes out as the text "null". The amount and its unit have to be joined the same way. The model should offer read-only ways to get the period as dates, check its order, and produce display text for the period and the price. The received values must stay exactly as they are.

The class is a plain holder. Every field has a getter and a setter, and the header comment says nothing is derived or validated. The period fields make that visible: startYmd and endYmd are raw strings, and their comment says outright that nothing parses them or checks that the start comes before the end. The freight fields are the same: freightPrice and unit are separate strings, and the comment warns that they have to be read together to form a price.

The list adapter already does this work itself. It builds the time text as getStartYmd() + "至" + getEndYmd() and shows getFreightPrice() on its own. If either date is null, Java string concatenation gives "null" in the text. So startYmd "2024-03-01" with endYmd unset becomes "2024-03-01至null". The price box shows the bare amount with no unit. Any other screen that wants the period as dates, or wants to sort or filter by it, would have to write its own parser. That is the awkwardness I want to remove from the callers, and it belongs in the model because the model is where these strings live.

I keep the stored fields exactly as they are. Probably the entries arrive through a JSON binding into BaseBean<List<OrderPoolModel>>, and the test reads getId, getWaybillId and getLoadingAreaName straight back. Changing field types or normalising values in the setters would risk the wire format and those expectations. Everything new is computed on demand from the existing strings, and the constants I add are static, so a field-based binder ignores them.

I could instead change startYmd and endYmd to Date fields, or freightPrice to BigDecimal. The comments in the file seem to invite that. But it would change what the getters return, break the adapter's concatenation and the test, and tie the model to whatever date text the server happens to send. Parsing on read avoids all of that. Keeping the helpers as parseX, formatX and hasValidPeriod, rather than bean-style getters, means a bean-based serializer would not pick them up as new properties either.

For dates I add YMD_PATTERNS with "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd", tried in that order. A private parseYmd trims the value and returns null for null or blank input. For each pattern it uses a non-lenient SimpleDateFormat with Locale.US, so digit parsing does not depend on the device locale. It parses through a ParsePosition and accepts a result only when the whole string was consumed. Without that check, SimpleDateFormat.parse would take "2024-03-01 08:00" as a date and silently drop the time part. Non-lenient mode rejects "2024-02-30" instead of rolling it into March. A value that fits no pattern yields null rather than an exception, because a display list should not crash on one odd row.

On the public side, parseStartDate and parseEndDate wrap parseYmd for each field. hasValidPeriod is true only when both parse and the start is not after the end. A one-day period, where start equals end, therefore counts as valid. A reversed one does not.

formatPeriod gives the display text. It trims both ends and treats blanks as missing. With both present it joins them with PERIOD_SEPARATOR, which is the same "至" the adapter uses today. With one missing it returns the other alone, and with both missing it returns an empty string. This is not the parsed form: the original text is kept, so a date in an unexpected format still shows as it arrived.

For the price I add two methods. parseFreightPrice trims freightPrice and returns a BigDecimal, or null when it is missing or not a number. I use BigDecimal rather than double so "1200.50" keeps its exact scale. formatPrice joins the trimmed amount and the trimmed unit with no separator. It returns the amount alone when the unit is missing, and an empty string when the amount is missing. It does not reformat the amount, so whatever text the server sends is what the user sees, only now with its unit.

A shared private trimToNull keeps the blank handling identical across dates and prices. That way "   " behaves the same as null everywhere.

Some examples under the present lines and the new ones. With startYmd "2024-03-01" and endYmd "2024-03-05", the adapter today shows "2024-03-01至2024-03-05". formatPeriod gives the same text, and hasValidPeriod is true. With endYmd null, the adapter today shows "2024-03-01至null". formatPeriod gives "2024-03-01", and hasValidPeriod is false. With startYmd "2024-03-05" and endYmd "2024-03-01", both strings parse but hasValidPeriod is false because the start is after the end. With freightPrice "1200" and unit "元", getFreightPrice still returns "1200", formatPrice returns "1200元", and parseFreightPrice returns 1200.

A compact value such as "20240301" needs care. Under "yyyy-MM-dd" the year field is not next to another numeric field, so it reads all eight digits as the year, then finds no dash and fails. The same happens under the slash pattern. Under "yyyyMMdd" the adjacent numeric fields make the year take exactly four digits, so it parses to 1 March 2024. The order of the patterns therefore does not let one format swallow another.

Three comments become false and need rewording. The file header no longer holds, because derived values now exist even though the stored ones are still never validated or changed. The endYmd comment claims nothing parses the dates. The freightPrice comment should point at the methods that now read the amount and join the unit. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No setter, getter or field changes, so the adapter's current lines and the test's assertions compile and return exactly what they return today. Moving the adapter over to formatPeriod and formatPrice is a separate step in that class.

A test should pin down several cases. formatPeriod should handle both ends present, each end missing, and blank strings. hasValidPeriod should hold for equal dates and fail for reversed dates and for an impossible date like "2024-02-30". A date with trailing time text should be rejected. All three accepted patterns should parse to the same Date. On the price side, formatPrice should be checked with and without a unit, and parseFreightPrice should return null for text that is not a number.

@@ -1,8 +1,15 @@
 /*
- * Holds one order-pool entry as plain fields, each with a getter and setter. Nothing is derived or
- * validated, and Strings stay null and ints stay 0 until set.
+ * Holds one order-pool entry as plain fields, each with a getter and setter. The stored values are
+ * never changed or validated on set, and Strings stay null and ints stay 0 until set. Read-only
+ * helpers parse the loading period and join the freight price with its unit on demand.
  */
 package com.alberen.driver.bean.remote;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 订单池
@@ -10,17 +17,26 @@
 public class OrderPoolModel {
 
     /**
+     * Date patterns accepted for startYmd and endYmd, tried in this order.
+     */
+    private static final String[] YMD_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+    /**
+     * Joins the two ends of the loading period in display text.
+     */
+    private static final String PERIOD_SEPARATOR = "至";
+
+    /**
      * 车牌号
      */
     private String carNum;
     /**
-     * startYmd and endYmd are raw strings. Nothing here parses them or checks that the start comes
-     * before the end.
+     * startYmd and endYmd are raw strings, kept exactly as received. parseStartDate, parseEndDate
+     * and hasValidPeriod read them as dates and check that the start is not after the end.
      */
     private String endYmd;
     /**
-     * freightPrice and unit are separate strings, so the amount and its unit have to be read
-     * together to form a price.
+     * freightPrice and unit are separate strings, kept as received. parseFreightPrice reads the
+     * amount as a number and formatPrice joins the amount and its unit into one price text.
      */
     private String freightPrice;
     /**
@@ -78,10 +94,99 @@
         return startYmd;
     }
 
+    /**
+     * startYmd as a date, or null when it is missing or matches none of YMD_PATTERNS.
+     */
+    public Date parseStartDate() {
+        return parseYmd(startYmd);
+    }
+
+    /**
+     * endYmd as a date, or null when it is missing or matches none of YMD_PATTERNS.
+     */
+    public Date parseEndDate() {
+        return parseYmd(endYmd);
+    }
+
+    /**
+     * True when both ends parse and the start is not after the end; a one-day period is valid.
+     */
+    public boolean hasValidPeriod() {
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * The period as display text with the ends as received. A missing end is left out rather than
+     * shown as "null", and "" is returned when both are missing.
+     */
+    public String formatPeriod() {
+        String start = trimToNull(startYmd);
+        String end = trimToNull(endYmd);
+        if (start == null) {
+            return end == null ? "" : end;
+        }
+        return end == null ? start : start + PERIOD_SEPARATOR + end;
+    }
+
+    private static Date parseYmd(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : YMD_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getUnit() {
         return unit;
     }
 
+    /**
+     * freightPrice as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal parseFreightPrice() {
+        String text = trimToNull(freightPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount followed by its unit, with the amount kept as received. A missing unit leaves the
+     * amount alone, and a missing amount gives "".
+     */
+    public String formatPrice() {
+        String amount = trimToNull(freightPrice);
+        if (amount == null) {
+            return "";
+        }
+        String unitText = trimToNull(unit);
+        return unitText == null ? amount : amount + unitText;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getUnloadAreaName() {
         return unloadAreaName;
     }
